When a palette is upgraded, a legacy spawner text that cannot be converted is supposed to be reported as a problem, but some never are. Legacy text that is an array element, an object key outside `output`, or a value inside an `output` object stays in the palette with no word about it. Entries nested in a `target` list are not looked into at all. Every such leftover should be kept as it is and reported, and entries nested in a `target` list should be treated like the rest of the palette, conversion included. Otherwise a palette that still holds old spawners looks clean.

The header comment of this class makes a simple promise: values under `target` become predicates, keys of an `output` object become tiles, and legacy text anywhere else is only reported. The code keeps the first two parts, but the third holds only for a string that is a direct member of an ordinary object. Everywhere else an old spawner text goes through the walk without leaving a trace, and the caller gets a result that says nothing about it.

The cause is where the report sits. It is the last check in `walkEntry`, just before that method hands the value to `walkElement`, and only object members pass through `walkEntry`. `walkElement` rebuilds objects and arrays and returns any primitive untouched, so each path that calls it directly skips the report. There are two such paths in the walk: array children, and the values of an `output` object. The comment in the array branch even states that a legacy string there passes through without being converted or reported.

Two further gaps have the same effect. Keys in the ordinary object loop are copied without being examined, although only `output` keys are ever converted, so an old id used as a key elsewhere is silently kept. In a `target` list, anything that isn't itself a legacy string is put back as it stands and never walked, so whatever an object or a nested array in that list contains is neither converted nor reported.

Take a palette whose `blocks` member is an array of `ispawner:spawner` and `minecraft:stone`. Today the array goes from `walkEntry` to `walkElement`, both children come back unchanged, the count stays 0 and the problem set stays empty. With the report moved, the array comes out the same and the count is still 0, but the problem set holds one entry for `ispawner:spawner`. The same text as a plain string under `blocks` is already reported today, which shows how arbitrary the present difference is.

I want the report for values to live in `walkElement`, at the point where a primitive is returned. That is the one place every unconverted value ends up, so array elements, `output` values and plain members are covered by a single check, and the separate block in `walkEntry` can go because its fall-through call now does the job. The alternative is to copy the check into the array branch and the `output` loop, but that leaves three copies to keep in step, and the next direct call to `walkElement` would open the gap again.

Keys need their own check, since they never arrive as elements. The object loop in `walkElement` is the right spot: the members of an `output` object are handled by the loop in `walkEntry` and don't come through here, so a key that is converted isn't reported as a leftover too. For a member `weights` holding an object with the key `ispawner:spawner` and the value 4, nothing is reported today; afterwards the key and its value stay and the key is a problem. I don't convert it, because nothing says that a key outside `output` is a tile.

For the `target` list, the non-legacy branch should pass the element to `walkElement` instead of returning it. A string such as `minecraft:stone` still comes back as the same element. An object in the list that has its own `target` with `ispawner:spawner` is kept verbatim today; it will go through `walkEntry` and be converted like any other `target`. A legacy string in an array nested within the list is reported rather than converted, because it is no longer a direct entry of the list.

With keys tested in two places, wrapping a key in a `JsonPrimitive` just to ask whether it is legacy gets clumsy. I split `isLegacyText` so that the text rule takes a string and the element version only checks for a string primitive before delegating. The rule itself stays exactly the same: the text is trimmed, must start with the id and must not continue with an underscore, so `ispawner:spawner_foo` is still left alone, in arrays and keys as well.

What callers notice is limited to more problems, plus conversions inside `target` lists. `SpawnersCommand` screens its JSON with `mentionsLegacySpawner` and then calls `upgrade`; both keep their signatures, so it still compiles. It probably prints or counts the problems, and it is worth checking that a result with problems but no conversions reads sensibly there. Problems already reported for plain members stay, and the set still drops repeats.

Tests should pin down one case per position: a legacy string in a plain array, as an `output` value, and as a key outside `output`, each with the palette equal to its input, a count of 0 and one problem. A further case needs an object with its own `target` inside a `target` list, expecting a conversion. I'd also keep a check that a converted `output` key isn't reported as a leftover, and that `ispawner:spawner_foo` in an array yields no problem.

@@ -1,10 +1,10 @@
 /*
  * Rewrites legacy spawner tile texts inside a palette's JSON into vault spawner texts, rebuilding
  * objects and arrays as it recurses. Where a string sits decides how it is treated: values under
- * target become predicates, keys of an output object become tiles, and legacy text anywhere else
- * is only reported. Each conversion goes through LegacySpawnerData.convertPartial. A single Walk
- * collects the count and the problem snippets for the whole tree, and upgrade returns them as a
- * Result.
+ * target become predicates, keys of an output object become tiles, and legacy text anywhere else,
+ * be it a value, an array element or an object key, stays as it is and is only reported. Each
+ * conversion goes through LegacySpawnerData.convertPartial. A single Walk collects the count and
+ * the problem snippets for the whole tree, and upgrade returns them as a Result.
  */
 package selnenor.vault.core.vault.wave;
 
@@ -118,6 +118,11 @@
         if (element.isJsonObject()) {
             JsonObject upgraded = new JsonObject();
             for (Map.Entry<String, JsonElement> entry : element.getAsJsonObject().entrySet()) {
+                // The keys of an output object are converted in walkEntry and don't come through
+                // here, so a legacy key met in this loop is kept and only reported.
+                if (LegacySpawnerPalettes.isLegacyText(entry.getKey())) {
+                    walk.problems.add(LegacySpawnerPalettes.quoted(entry.getKey()));
+                }
                 // Object members go through walkEntry, because only there is the key known that
                 // decides how a string is treated.
                 upgraded.add(entry.getKey(), LegacySpawnerPalettes.walkEntry(entry.getKey(), entry.getValue(), walk));
@@ -126,10 +131,15 @@
         }
         if (element.isJsonArray()) {
             JsonArray upgraded = new JsonArray();
-            // Array elements have no key, so a legacy string directly inside an array passes
-            // through without being converted or reported.
+            // Array elements have no key, so a legacy string directly inside an array can't be
+            // converted and is reported below.
             element.getAsJsonArray().forEach(child -> upgraded.add(LegacySpawnerPalettes.walkElement(child, walk)));
             return upgraded;
+        }
+        // Every value that isn't converted ends up here, whether it sits in an object, an array or
+        // an output, so legacy text is reported in this one place.
+        if (LegacySpawnerPalettes.isLegacyText(element)) {
+            walk.problems.add(LegacySpawnerPalettes.quoted(element.getAsString()));
         }
         return element;
     }
@@ -142,10 +152,11 @@
         // a list of target predicates
         if (key.equals(LegacySpawnerPalettes.TARGET) && value.isJsonArray()) {
             JsonArray targets = new JsonArray();
-            // Only legacy strings in a target list are converted; other elements are kept as they
-            // are and not walked further.
+            // Legacy strings directly in a target list are converted; other elements are walked
+            // like the rest of the palette, so nothing nested in them is missed.
             value.getAsJsonArray().forEach(target -> targets.add(LegacySpawnerPalettes.isLegacyText(target)
-                    ? new JsonPrimitive(LegacySpawnerPalettes.convertText(target.getAsString(), true, walk)) : target));
+                    ? new JsonPrimitive(LegacySpawnerPalettes.convertText(target.getAsString(), true, walk))
+                    : LegacySpawnerPalettes.walkElement(target, walk)));
             return targets;
         }
         // output keys are tiles
@@ -154,29 +165,27 @@
             for (Map.Entry<String, JsonElement> output : value.getAsJsonObject().entrySet()) {
                 // Keys are converted with asPredicate false, so spots and mob counts are kept. If
                 // two keys convert to the same text, the later value replaces the earlier one.
-                String outputKey = LegacySpawnerPalettes.isLegacyText(new JsonPrimitive(output.getKey()))
+                String outputKey = LegacySpawnerPalettes.isLegacyText(output.getKey())
                         ? LegacySpawnerPalettes.convertText(output.getKey(), false, walk) : output.getKey();
                 outputs.add(outputKey, LegacySpawnerPalettes.walkElement(output.getValue(), walk));
             }
             return outputs;
         }
-        if (LegacySpawnerPalettes.isLegacyText(value)) {
-            // legacy text anywhere else is only reported
-            walk.problems.add(LegacySpawnerPalettes.quoted(value.getAsString()));
-            return value;
-        }
+        // legacy text anywhere else is only reported, which walkElement does
         return LegacySpawnerPalettes.walkElement(value, walk);
     }
 
     private static boolean isLegacyText(JsonElement value) {
-        if (!value.isJsonPrimitive() || !value.getAsJsonPrimitive().isString()) {
-            return false;
-        }
+        return value.isJsonPrimitive() && value.getAsJsonPrimitive().isString()
+                && LegacySpawnerPalettes.isLegacyText(value.getAsString());
+    }
+
+    private static boolean isLegacyText(String text) {
         // Leading spaces are trimmed. Unlike mentionsLegacySpawner, the id must start the text, so
         // ispawner:spawner_foo, or a text with the id further on, doesn't match.
-        String text = value.getAsString().trim();
-        return text.startsWith(LegacySpawnerPalettes.LEGACY_SPAWNER_TEXT)
-                && !text.startsWith(LegacySpawnerPalettes.LEGACY_SPAWNER_TEXT + "_");
+        String trimmed = text.trim();
+        return trimmed.startsWith(LegacySpawnerPalettes.LEGACY_SPAWNER_TEXT)
+                && !trimmed.startsWith(LegacySpawnerPalettes.LEGACY_SPAWNER_TEXT + "_");
     }
 
     /**
